A note's creation time is kept as plain text that is meant to hold milliseconds since the epoch, and callers turn it into a number themselves with Long.parseLong. When the text is still the empty default, or holds something that is not a number, they get a bare NumberFormatException. It does not say which note or contact the value came from, or whether the time was never set or was simply malformed. The class should offer a way to read the creation time as milliseconds that fails with a clear message naming the note, its contact and the offending text, while storing and returning the raw string exactly as it does today.

Today the class stores createdTime as a String. It starts as the empty string and is filled in by setCreatedTime or by the nine-argument constructor, with no check of any kind. getCreatedTime hands the raw text straight back. The program knows this text is meant to be a millisecond count, because the notes activity does Long.parseLong(notetext.getCreatedTime()) before working with the date. That conversion is the weak spot. The class itself never says what format the field should have, and it gives callers no help when the value is wrong.

If a NoteText is built with the no-argument constructor and createdTime is never set, Long.parseLong("") throws a NumberFormatException. Its message only quotes the input string. The same happens for a value like "12:30", or for a millisecond count with a trailing space, such as "1400000000000 ". In every case the stack trace points at the caller. It says nothing about which note or contact carried the bad value, and "never set" looks the same as "set to garbage". A maintainer chasing such a failure has to find out by other means which row of the notes data produced it.

I want the class that owns the field to own its conversion as well. I plan a getCreatedTimeMillis method. It treats a null or blank createdTime as "no creation time set", trims surrounding whitespace, and parses the rest with Long.parseLong. If parsing fails, it throws an IllegalStateException that quotes the stored text and names the note. The original NumberFormatException is kept as the cause. I pick IllegalStateException because the method takes no argument. What is wrong is the state of the object, so IllegalArgumentException would point at the wrong party.

To keep the two messages consistent, a small private describeNote helper builds the "note N of contact M" phrase from noteId and contactId. I leave contactNo out of it on purpose. A phone number has no place in an exception message, and the two ids are enough to find the row. The helper sits just before toString, next to the other text-building code.

I considered checking the value in setCreatedTime or in the constructor instead, so a bad time could never be stored. The code argues against that. The no-argument constructor deliberately leaves createdTime as "" for setters to fill in, and its comment says so. The database helper fills these objects from cursor columns one setter at a time. Note also serializes NoteText by reference, so instances saved earlier may already hold any text at all. Rejecting values on the way in would change what current callers get and could break reading old data. Changing getCreatedTime itself is also out, because callers pass its String to ChangeDateFormat.changeDate. So both the setter and the getter stay exactly as they are. Only the new reader does the checking. The comments on both constructors get a sentence saying that an empty or unchecked value is only reported when read, and the nine-argument one also says the text is expected to be milliseconds. The class header comment gets the same point.

Here are two examples. First, take a NoteText with contactId 5, noteId 0 and createdTime left as "". Today Long.parseLong on it throws a NumberFormatException about the empty input string. With the new method it throws an IllegalStateException reading "No creation time set for note 0 of contact 5; expected milliseconds since the epoch". Second, take noteId 3, contactId 5 and createdTime "12:30". The new method gives "Creation time \"12:30\" of note 3 of contact 5 is not a number of milliseconds since the epoch", with the NumberFormatException attached as the cause. A value of "1400000000000 " fails Long.parseLong today, but the new method returns 1400000000000 because it trims first.

There are edge cases to settle. A whitespace-only string is treated as unset, not as malformed, because there is nothing to quote in a useful way. A null createdTime can happen through setCreatedTime(null) or the constructor. It is also treated as unset, so the method never fails with a NullPointerException from trim. Negative numbers still parse, just as Long.parseLong accepts them today. I do not add a range check, because nothing in the class defines a lower bound and inventing one would reject values the rest of the program may accept. The malformed message quotes createdTime as stored, not the trimmed copy, so the reader sees exactly what is in the object.

Nothing else in the class has to change. equals, hashCode and toString do not touch the new method. serialVersionUID stays, because no field is added and the serialized form is unchanged. The activity that parses the time by hand keeps working. Switching it to getCreatedTimeMillis is a separate step in that file, and it probably also needs a catch there, which still has to be checked.

A test should pin down several things. A default-constructed NoteText fails with the "No creation time set" message containing its noteId and contactId. A null createdTime and a blank one behave the same way. A malformed value produces the quoted text in the message and keeps a NumberFormatException as the cause. A padded valid number comes back trimmed and parsed. A plain valid number such as "1400000000000" returns 1400000000000, while getCreatedTime still returns the untouched string.

@@ -3,6 +3,10 @@
  * delete and reminder status, contact number and a newly-added flag. Note stores it by reference
  * and serializes it with itself. Identity rests on contactId alone, so equals and hashCode treat
  * every NoteText for the same contact as one.
+ *
+ * createdTime is kept as text holding milliseconds since the epoch. It is stored unchecked;
+ * getCreatedTimeMillis converts it and, when the text is missing or not a number, fails with a
+ * message that names the note, its contact and the stored text.
  */
 package tts.hypernote.dataModels;
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Leaves the ints at 0, the text and time strings non-null and contactNo null, for setters to
-	 * fill in.
+	 * fill in. The empty createdTime counts as unset, so getCreatedTimeMillis fails on it until a
+	 * time is set.
 	 */
 	public NoteText() {
 	}
@@ -33,7 +38,8 @@
 	/**
 	 * Argument order differs from field order: note comes before createdTime, and reminderStatus
 	 * and formatedCreationTime come last, so callers must follow this signature rather than the
-	 * field list.
+	 * field list. createdTime is expected to hold milliseconds since the epoch as text; it is not
+	 * checked here, and getCreatedTimeMillis reports a bad value when it is read.
 	 */
 	public NoteText(int contactId, int noteId, String note, String createdTime,
 			int deleteStatus, String contactNo,boolean newAddedObject,int reminderStatus,String formatedCreationTime) {
@@ -73,6 +79,29 @@
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
 	}
+	
+	/**
+	 * Reads createdTime as milliseconds since the epoch, ignoring surrounding whitespace.
+	 * A null or blank createdTime is reported as an unset creation time. Text that is not a
+	 * number is reported with the stored value quoted, and the NumberFormatException from
+	 * Long.parseLong is kept as the cause. Both failures are IllegalStateExceptions, since the
+	 * problem lies in the stored value rather than in anything passed to this method, and both
+	 * messages name the note and its contact so the bad row can be found.
+	 */
+	public long getCreatedTimeMillis() {
+		if (createdTime == null || createdTime.trim().length() == 0) {
+			throw new IllegalStateException("No creation time set for " + describeNote()
+					+ "; expected milliseconds since the epoch");
+		}
+		String trimmed = createdTime.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Creation time \"" + createdTime + "\" of "
+					+ describeNote() + " is not a number of milliseconds since the epoch", e);
+		}
+	}
+	
 	public int getDeleteStatus() {
 		return deleteStatus;
 	}
@@ -100,6 +129,14 @@
 	}
 	
 	
+	
+	/**
+	 * Names this note for error messages by its noteId and contactId only; the contact number
+	 * is left out on purpose.
+	 */
+	private String describeNote() {
+		return "note " + noteId + " of contact " + contactId;
+	}
 	
 	@Override
 	public String toString() {
